The SQL table factory trusts that every name it gets has already passed `accepts`. `exists`, `open`, `drop` and `create` cut off the first four characters without checking them. A name with the wrong prefix is quietly treated as a different table. A name shorter than four characters fails with a bare index error. An empty connection or table part (`SQL::users`, `SQL:main:`) reaches the database layer, and `create` may even drop before failing. Parsing should be rewritten so every operation rejects such names up front with a clear message. Well-formed names must keep resolving exactly as today.

Right now the four operations that touch the database (`exists`, both `open` forms through the one-argument one, `drop` and `create`) each begin the same way. They run `tableName.substring(4)`, pass the rest to `splitTableName`, and open `ConnectionManager.openShared(names[0])`. The comment in `exists` states the assumption outright: the name was already accepted, so the first four characters are dropped without checking that they are the prefix. Only `accepts` looks at the prefix, and nothing ties the other methods to it.

That assumption holds only if every caller goes through the table manager. The factory is registered with `TableManager` by class name, and the manager probably calls `accepts` before dispatching. But these are public methods on a public class, and nothing stops a direct call. The results for a bad name are poor. `XYZ:main:users` loses `XYZ:`, splits into `main` and `users`, and really operates on `users` over the `main` connection. For `create` that means dropping a table the caller never named. A name like `SQ` makes `substring(4)` throw a `StringIndexOutOfBoundsException`, which says nothing about the expected syntax.

The split has its own gap. `splitTableName` only demands that a colon exists. `SQL::users` therefore yields an empty connection name, and what `openShared("")` does is up to the connection manager; probably a lookup failure far from the cause. `SQL:main:` yields an empty table name. `exists` then asks `SQLUtil.tableExists` about `""`. `create` worse: it first calls `SQLTable.dropSQLTable(connection, "")` and then tries to create a table with no name. The database rejects that with its own error text, after a shared connection has already been opened for nothing.

So I want one place that turns a full `SQL:<connection>:<table>` name into its two parts and refuses anything that does not fit. That is a new private `parseTableName`. It checks the prefix with `regionMatches(true, 0, PREFIX, 0, PREFIX.length())`, strips exactly `PREFIX.length()` characters, hands the remainder to the existing `splitTableName`, and rejects an empty part on either side. Every operation then calls it in place of its own `substring(4)` plus split pair, so the four copies of that logic go away.

I thought about calling `accepts` from the parser to guarantee the two agree. The catch is that `accepts` upper-cases the whole string and then tests `startsWith`. Upper-casing can change the length of a string for some characters, so "the upper-cased form starts with the prefix" and "the first four original characters are the prefix" are not strictly the same claim. `regionMatches` with case ignored compares the original characters one by one against `SQL:`. That is exactly the precondition for stripping four characters. For every ordinary name it agrees with `accepts`: `sql:`, `Sql:` and `SQL:` all pass both. I leave `accepts` itself unchanged, since its result is what decides routing and must not shift.

I also keep `splitTableName` as it is, first-colon split and existing message included. The missing-colon case should still report "should comply to 'connectionName:tableName' syntax" with the stripped name, as it does today. The new checks only add messages for the cases that previously had none: a wrong prefix, and an empty connection or table part. Those messages quote the full name the caller passed, because that is the string they will recognise. They use the same `RuntimeException` and the same "SQLTableFactory : Table name '...'" opening as the existing error, so they read as one family.

Table parts that contain further colons keep working, because the split is still at the first colon only. `SQL:main:dbo.users` gives `main` and `dbo.users` before and after. `sql:main:a:b` gives `main` and `a:b` in both versions. I deliberately do not trim whitespace or validate characters in the table part. Identifiers with odd characters may be legitimate for some databases, and trimming would change which table a valid-looking name resolves to today.

Two concrete inputs show the difference. Take `XYZ:main:users` passed to `drop`. Today it becomes `main:users`, opens the shared `main` connection and drops `users`. With the new parsing it throws "SQLTableFactory : Table name 'XYZ:main:users' should start with the 'SQL:' prefix" and never opens a connection. Take `SQL:main:` passed to `create`. Today it opens `main`, calls `dropSQLTable` with an empty name and then `createSQLTable` with an empty name. Now it throws "SQLTableFactory : Table name 'SQL:main:' has an empty table name" before any database call. A valid `SQL:main:users` gives `["main", "users"]` both ways and reaches the same `openShared`, `tableExists`, `SQLTable` constructor, `dropSQLTable` or `createSQLTable` call as before.

Because validation now happens before `openShared`, a malformed name no longer opens (or bumps the use of) a shared connection. That is a small but real improvement for `create`, which otherwise would have touched the database twice before failing. Everything else about `create` stays: it still drops any existing table first and builds the new one on the same shared connection from the supplied columns. The two-argument `open` still delegates to the one-argument form and ignores the columns, so it picks up the validation for free.

Comments need mending. The file header says every other operation strips the first four characters and splits. That is now preceded by a prefix check and followed by an empty-part check, so I rewrite that sentence. The `PREFIX` doc says the methods strip exactly four characters with `substring(4)`, which will no longer be literally true, so it should describe stripping `PREFIX.length()` characters after checking them. The comment in `exists` about assuming prior acceptance becomes false and goes with the lines it describes.

Tests should pin the unchanged path and each new rejection. For the unchanged path, `SQL:main:users`, lower-case `sql:main:users` and `SQL:main:dbo:users` should still split at the first colon. Each new rejection should produce its message without opening a connection: a wrong prefix, a name shorter than the prefix such as `SQ`, `SQL::users` and `SQL:main:`. `SQL:nocolon` should still raise the original syntax message. A `create` test with `SQL:main:` should confirm that no drop is attempted.

@@ -1,9 +1,10 @@
 /*
  * Resolves table names of the form `SQL:<connection>:<table>`. `accepts` checks the prefix
- * case-insensitively. Every other operation strips the first four characters, splits the remainder
- * at its first colon and opens a shared connection by that connection name. It then hands the
- * table name to `SQLUtil` or `SQLTable`. `create` always drops any existing table first, and both
- * `open` variants ignore any supplied column definitions.
+ * case-insensitively. Every other operation first checks that the name really starts with that
+ * prefix, again ignoring case, strips it, splits the remainder at its first colon and rejects an
+ * empty connection or table part. It then opens a shared connection by that connection name and
+ * hands the table name to `SQLUtil` or `SQLTable`. `create` always drops any existing table first,
+ * and both `open` variants ignore any supplied column definitions.
  */
 package com.torvibex.toolx.datatable.sql;
 
@@ -25,8 +26,8 @@
 public final class SQLTableFactory implements I_TableFactory {
 
     /**
-     * Four characters long, which is why the other methods strip exactly four characters with
-     * `substring(4)`.
+     * Four characters long. The other methods strip exactly `PREFIX.length()` characters, but only
+     * after checking, case-insensitively, that those characters really are this prefix.
      */
     public final static String PREFIX = "SQL:";
 
@@ -49,6 +50,31 @@
 
 
 
+    /**
+     * Parses a full 'SQL:<connectionName>:<tableName>' name into its connection part and its
+     * table part. The prefix is compared character by character, ignoring case, so a name that
+     * does not start with it is rejected instead of silently losing its first four characters.
+     * The split is done by `splitTableName`, and both resulting parts must be non-empty.
+     */
+    private static String[] parseTableName (String fullName) {
+        if (!fullName.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            throw new RuntimeException("SQLTableFactory : Table name '"
+                +fullName+"' should start with the '"+PREFIX+"' prefix");
+        }
+        String[] names = splitTableName(fullName.substring(PREFIX.length()));
+        if (names[0].length() == 0) {
+            throw new RuntimeException("SQLTableFactory : Table name '"
+                +fullName+"' has an empty connection name");
+        }
+        if (names[1].length() == 0) {
+            throw new RuntimeException("SQLTableFactory : Table name '"
+                +fullName+"' has an empty table name");
+        }
+        return names;
+    }
+
+
+
     public final boolean accepts (String tableName) {
         // Upper-casing makes `sql:` and `Sql:` match as well as `SQL:`.
         return (tableName.toUpperCase().startsWith(PREFIX));
@@ -56,18 +82,14 @@
 
 
     public final boolean exists (String tableName) throws Exception {
-        // Assumes the name was already accepted, since the first four characters are removed
-        // without checking that they are the prefix.
-        tableName = tableName.substring(4);
-        String[] names = splitTableName(tableName);
+        String[] names = parseTableName(tableName);
         DatabaseConnection connection = ConnectionManager.openShared(names[0]);
         return SQLUtil.tableExists(connection, names[1]);
     }
 
 
     public final I_Table open (String tableName) throws Exception {
-        tableName = tableName.substring(4);
-        String[] names = splitTableName(tableName);
+        String[] names = parseTableName(tableName);
         DatabaseConnection connection = ConnectionManager.openShared(names[0]);
         return new SQLTable(connection, false, names[1]);
     }
@@ -83,16 +105,16 @@
 
 
     public final void drop (String tableName) throws Exception {
-        tableName = tableName.substring(4);
-        String[] names = splitTableName(tableName);
+        String[] names = parseTableName(tableName);
         DatabaseConnection connection = ConnectionManager.openShared(names[0]);
         SQLTable.dropSQLTable(connection, names[1]);
     }
 
 
     public final I_Table create (String tableName, ColumnDefinition[] columns) throws Exception {
-        tableName = tableName.substring(4);
-        String[] names = splitTableName(tableName);
+        // Validate the whole name before touching the database, so a malformed name never
+        // reaches the drop below.
+        String[] names = parseTableName(tableName);
         DatabaseConnection connection = ConnectionManager.openShared(names[0]);
         // Drop any existing table before creating it
         SQLTable.dropSQLTable(connection, names[1]);
